The Lista de Estabelecimentos page puts one Dados Tipologias tab per establishment under the table. With many establishments it is hard to tell which one is on screen or how many there are. The tab titles are bare row numbers, and the tab strip can scroll or wrap.

Please add a small navigation bar between the table and the tabs. It should show the current establishment as "Estabelecimento i de n", or say there are none. It should also have Anterior and Seguinte buttons that step through the establishments. The matching table row should be selected along with the tab, and each button should be disabled when there is nowhere to go.

The page is built from two blocks with absolute bounds. The table block is placed by getJPanel_Estabs at y 50 with height 230. The tab pane goes at 50+230+10 = 290 and is 2400 tall. getSize reports the tab pane's bottom plus 10, which is 2700. The tabs themselves are created from outside the page by nova_pagina. The table class calls it with Integer.toString(n+1) as the title, so every tab reads "1", "2", "3", and so on. That same class also removes tabs, renames them with setTitleAt and selects them with setSelectedIndex when the table selection moves.

So the only clue to which establishment is open is a tiny number in the tab strip. Nothing on the page gives the total. The only way to move from one establishment to the next is to click the right tab or the right table row. The tab pane is 2400 pixels tall, so the tab strip is often scrolled out of view while the user is deep inside a Dados Tipologias page. validar_pg already speaks of "Estabelecimento "+(i+1), so a position text in that form fits the page's own vocabulary.

I want a thin strip with three parts. An Anterior button sits at the left, a centred bold label in the middle, and a Seguinte button at the right. The strip belongs between the table block and the tab pane. That keeps it in view while the table is in view, and it does not have to share the crowded top row of the table block. On that row the label already reaches width-185 and the three row buttons start at width-170. I considered shrinking the scroll pane to make room inside the table block, but that would cut the visible rows of the table. A separate strip is cleaner.

The strip uses the same y and h cursor as the other blocks. getJPanel_Nav does y+=h+10 with h=24, so it lands at 290 and the tab pane moves to 290+24+10 = 324. That makes getJContentPane's ordering matter even more: the table block, then the strip, then the tab pane. The existing comment about that order has to name the strip too. The comment on the y and h fields and the one in getSize also state concrete numbers that become false. getSize now gives 324+2400+10 = 2734. The constructor still sizes the frame at 3000 tall, so nothing gets clipped.

Inside the strip, Anterior spans x 0 to 110 and Seguinte starts at width-170 with width 110. Seguinte therefore ends at width-60, which is exactly the strip's width. The label runs from 120 for width-300 and so ends at width-180, leaving a 10-pixel gap on both sides. The buttons use fmeComum.letra and the label uses fmeComum.letra_bold, the fonts the page already uses for the table and the block heading.

The label and the enabled states must follow the tab pane whatever changes it, and most changes come from outside the page. A ChangeListener on jTabbedPane catches every change of selected index. That covers the first tab being inserted, because JTabbedPane selects index 0 when the count goes from zero to one. It also covers removal of the selected tab. It does not cover inserting or removing a tab that leaves the selected index alone, for example deleting the last row while the first tab is selected. In that case the "de n" part would go stale.

To cover that case I also listen for components being added to and removed from the tab pane. insertTab and removeTabAt go through the container's add and remove, so a ContainerListener sees every tab change. The refresh from that listener goes through SwingUtilities.invokeLater. That way the count and index are read only after JTabbedPane has finished adjusting its page list and selection. setTitleAt fires neither event, but the label depends only on index and count, not on titles, so renumbering the tabs needs no refresh.

The refresh method reads getTabCount as n and getSelectedIndex as i. When n is 0 the label says "Sem estabelecimentos". If there are tabs but nothing is selected, which JTabbedPane normally prevents, it falls back to "n estabelecimentos" rather than inventing a position. Otherwise it says "Estabelecimento "+(i+1)+" de "+n. Anterior is enabled when i>0 and Seguinte when i<n-1. With no tabs, i is -1 and n-1 is -1, so both buttons are disabled.

The buttons move to the selected index minus or plus one through a single method. That method ignores any target outside 0..n-1, so a stray click can never reach setSelectedIndex with a bad index, which would throw. It selects the tab and then, if the table has that many rows, selects the same row and scrolls it into view. Selecting the row matters because the table class probably listens to the table's selection model and selects the tab from it. If only the tab moved, the next click in the table would pull the tab back to the stale row. When the row and tab agree, that listener just sets the same index again and the change listener sees no further change.

I decided not to push tab clicks back into the table selection. A stateChanged that selects rows would also fire when the table class itself changes the selection, which risks feedback during its add and delete handling. Only the new buttons need the row kept in step, so only they do it.

Take an example with three establishments and the second tab selected. Today the page shows the tab strip "1 2 3" and nothing else. With the strip it shows "Estabelecimento 2 de 3" with both buttons enabled. Pressing Seguinte selects tab index 2 and table row 2. The label becomes "Estabelecimento 3 de 3" and Seguinte greys out. If the user then deletes the first row, the table class removes tab 0, the selection shifts to index 1 and the label reads "Estabelecimento 2 de 2".

For an empty project, after clear_page, there are no tabs until the table class recreates them. The label reads "Sem estabelecimentos" and both buttons are disabled. The first tab created by nova_pagina triggers both listeners and the label becomes "Estabelecimento 1 de 1".

Printing and validation are untouched. print_page and print still go to whatever tab is selected, and validar_pg still walks rows and Lista_Tip3 by index. The buttons only change the selection, which a user can already do by clicking a tab. The public surface the table class uses is also unchanged: jTabbedPane, getJTable_Estabs, getJScrollPane_Estabs and nova_pagina all keep their names and behaviour.

A test should pin down several things. After the tab pane is built and before any tab exists, the label reads "Sem estabelecimentos" and both buttons are disabled. After three nova_pagina calls and selection of index 1, both buttons are enabled and the label reads "Estabelecimento 2 de 3". Pressing Seguinte selects index 2 and table row 2 when the table has three rows, and disables Seguinte. Removing a tab after the selected one updates the count once pending events are flushed. The test should also check the new geometry: the tab pane's y is 324 and getSize reports a height of 2734.

@@ -1,14 +1,17 @@
 /*
  * Página Lista de Estabelecimentos: a tabela dos estabelecimentos do projeto (CBData.PromLocalTip)
- * com os botões de nova linha, inserir e apagar, e por baixo um separador por estabelecimento com
- * a sua página Dados Tipologias (nova_pagina). Imprimir imprime o separador escolhido; validar
- * valida a lista e os dados de cada estabelecimento para a sua tipologia.
+ * com os botões de nova linha, inserir e apagar, uma barra de navegação (anterior, "Estabelecimento
+ * i de n", seguinte) e por baixo um separador por estabelecimento com a sua página Dados Tipologias
+ * (nova_pagina). Imprimir imprime o separador escolhido; validar valida a lista e os dados de cada
+ * estabelecimento para a sua tipologia.
  */
 package fme;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -20,12 +23,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 /**
  * Shows the project's establishments in a table whose add, insert and delete buttons act on
- * CBData.PromLocalTip. Below it is a tab pane whose tabs are Frame_DadosTipologias pages created
- * by nova_pagina. Printing is delegated to whichever tab is selected, so the same tab must stay
+ * CBData.PromLocalTip. Below it is a navigation strip that shows the selected establishment and
+ * steps to the previous or next one, and below that a tab pane whose tabs are
+ * Frame_DadosTipologias pages created by nova_pagina. Printing is delegated to whichever tab is
+ * selected, so the same tab must stay
  * selected between print_page and print. Validation checks the table, then checks each row's
  * matching Lista_Tip3 entry against that row's tipologia code.
  */
@@ -38,11 +44,15 @@
 	private JPanel jPanel_Estabs = null;
 	private JScrollPane jScrollPane_Estabs = null;
 	private JTable jTable_Estabs = null;
+	private JPanel jPanel_Nav = null;
+	private JButton jButton_Anterior = null;
+	private JButton jButton_Seguinte = null;
+	private JLabel jLabel_Posicao = null;
 	public JTabbedPane jTabbedPane = null;
 	String tag = "";
 	/**
-	 * Layout cursor as top and height of the last placed block. The table block lands at 50 and
-	 * the tab pane at 50+230+10 = 290.
+	 * Layout cursor as top and height of the last placed block. The table block lands at 50, the
+	 * navigation strip at 50+230+10 = 290 and the tab pane at 290+24+10 = 324.
 	 */
 	int y = 40, h = 0;
 
@@ -57,7 +67,7 @@
 
 	public Dimension getSize()
 	{
-		// The height ends at the bottom of the tab pane rather than at y+h: 290+2400+10 = 2700.
+		// The height ends at the bottom of the tab pane rather than at y+h: 324+2400+10 = 2734.
 		return new Dimension(fmeApp.width-35, jTabbedPane.getY()+jTabbedPane.getHeight()+10);
 	}
 
@@ -72,14 +82,88 @@
 			jContentPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_PT2020, null);
-			// The table block must be added before the tab pane is built, because its bounds
-			// advance the y and h that place the tab pane.
+			// The table block and then the navigation strip must be added before the tab pane is
+			// built, because their bounds advance the y and h that place the tab pane.
 			jContentPane.add(getJPanel_Estabs(), null);
+			jContentPane.add(getJPanel_Nav(), null);
 			jTabbedPane = new JTabbedPane();
 			jTabbedPane.setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60, h=2400));
+			// A change of the selected tab, or a tab inserted or removed, refreshes the position
+			// text and the buttons. Tab changes are refreshed later, once JTabbedPane has finished
+			// adjusting its tab list and selection.
+			jTabbedPane.addChangeListener(e -> atualizar_navegacao());
+			jTabbedPane.addContainerListener(new ContainerAdapter()
+			{
+				public void componentAdded(ContainerEvent e)
+				{
+					SwingUtilities.invokeLater(() -> atualizar_navegacao());
+				}
+
+				public void componentRemoved(ContainerEvent e)
+				{
+					SwingUtilities.invokeLater(() -> atualizar_navegacao());
+				}
+			});
 			jContentPane.add(jTabbedPane, null);
+			atualizar_navegacao();
 		}
 		return jContentPane;
+	}
+
+	/** Barra de navegação entre estabelecimentos: anterior, posição atual e seguinte. */
+	private JPanel getJPanel_Nav()
+	{
+		if (jPanel_Nav == null)
+		{
+			jButton_Anterior = new JButton("< Anterior");
+			jButton_Anterior.setToolTipText("Estabelecimento anterior");
+			jButton_Anterior.setFont(fmeComum.letra);
+			jButton_Anterior.setBounds(new Rectangle(0, 0, 110, 24));
+			jButton_Anterior.addActionListener(e -> ir_para(jTabbedPane.getSelectedIndex()-1));
+			jLabel_Posicao = new JLabel("", JLabel.CENTER);
+			jLabel_Posicao.setFont(fmeComum.letra_bold);
+			jLabel_Posicao.setBounds(new Rectangle(120, 0, fmeApp.width-300, 24));
+			jButton_Seguinte = new JButton("Seguinte >");
+			jButton_Seguinte.setToolTipText("Estabelecimento seguinte");
+			jButton_Seguinte.setFont(fmeComum.letra);
+			jButton_Seguinte.setBounds(new Rectangle(fmeApp.width-170, 0, 110, 24));
+			jButton_Seguinte.addActionListener(e -> ir_para(jTabbedPane.getSelectedIndex()+1));
+			jPanel_Nav = new JPanel();
+			jPanel_Nav.setLayout(null);
+			jPanel_Nav.setBounds(new Rectangle(15, y+=h+10, fmeApp.width-60, h=24));
+			jPanel_Nav.add(jButton_Anterior, null);
+			jPanel_Nav.add(jLabel_Posicao, null);
+			jPanel_Nav.add(jButton_Seguinte, null);
+		}
+		return jPanel_Nav;
+	}
+
+	/**
+	 * Seleciona o separador i e, se a tabela tiver essa linha, também a linha i. Índices fora de
+	 * 0..n-1 não fazem nada.
+	 */
+	void ir_para(int i)
+	{
+		if (i<0 || i>=jTabbedPane.getTabCount()) return;
+		jTabbedPane.setSelectedIndex(i);
+		JTable t = getJTable_Estabs();
+		if (i<t.getRowCount())
+		{
+			t.setRowSelectionInterval(i, i);
+			t.scrollRectToVisible(t.getCellRect(i, 0, true));
+		}
+	}
+
+	/** Atualiza o texto "Estabelecimento i de n" e ativa só os botões que têm para onde ir. */
+	void atualizar_navegacao()
+	{
+		int n = jTabbedPane.getTabCount();
+		int i = jTabbedPane.getSelectedIndex();
+		if (n==0) jLabel_Posicao.setText("Sem estabelecimentos");
+		else if (i<0) jLabel_Posicao.setText(n+" estabelecimentos");
+		else jLabel_Posicao.setText("Estabelecimento "+(i+1)+" de "+n);
+		jButton_Anterior.setEnabled(i>0);
+		jButton_Seguinte.setEnabled(i<n-1);
 	}
 
 	private JPanel getJPanel_Estabs()
